Search result navigation stops dead at both ends. When the last hit is selected, pressing "next" only re-highlights that same hit, and pressing "previous" on the first hit does the same. Users stepping through many matches then have to go all the way back by hand to start over. Please add an option that lets next continue from the last hit to the first hit, and previous continue from the first hit to the last one. The start and end checks should report neither end while wrapping can move. The default must stay as it is today.

Today `goNext` checks `currentIndex >= navigationItems.size() - 1`. When that holds, it calls `highlightResult` on the last entry and does not move. `goPrevious` does the same for `currentIndex <= 1`: it re-highlights the current entry and stays put. `isAtStart` and `isAtEnd` mirror those same bounds, so a panel that disables its buttons at the ends presumably greys them out there. Nothing in the class lets navigation go round, even though the list layout makes that easy.

The layout is what makes wrapping cheap. Index 0 is always a tag header, as the `isAtStart` comment says, so index 1 is the first hit. Each tag is added before its page's hits and exists only for pages with hits. So the last entry should probably always be a hit.

I want the wrap target to go through the existing stepping code. That way it gets the same `computeSelectionRect`, the same off-screen check and `gotoPoint` scroll, and the same highlight, without copying that block a third time.

The trick is to reposition `currentIndex` just before the existing increment or decrement. In `goNext`, wrapping sets `currentIndex` to -1. The following `currentIndex++` lands on the header at 0, and the existing tag skip moves it to 1. In `goPrevious`, wrapping sets `currentIndex` to `navigationItems.size()`. The following `currentIndex--` lands on the last entry, which is a hit, so the tag skip does nothing.

To do this, the guard condition of each method also requires that wrapping is not possible. Inside the else branch, a small check against the same bound does the repositioning. This keeps the rest of each method untouched.

The option itself is a package-level `wrapAround` field that defaults to false, with a public setter and getter. It is initialised in the base class, so it is set before the constructor's `bindAdapter` call and the subclass-initializer caveat does not apply.

A private `canWrap()` returns `wrapAround && navigationItems.size() > 1`. The size check matters because wrapping forward reads index 1, so at least a header and one hit must exist. With an empty list, the old branch still runs exactly as today. I also use `canWrap()` in `isAtStart` and `isAtEnd`: with wrapping on and hits present, both return false, because both directions can always move.

Example list: [tag p0, hit, hit, tag p2, hit], size 5, with `currentIndex` at 4.
- `goNext` today re-highlights index 4.
- With wrapping on, `currentIndex` becomes -1, then 0, then 1 after the tag skip. The view then scrolls to and highlights the first hit on page 0.
- From index 1, `goPrevious` today re-highlights index 1.
- With wrapping on, `currentIndex` becomes 5 and then 4, the hit on page 2.
- With wrapping off, every path is the same as now, including the crash on an empty list, which I am not touching.

There are two edge cases.
- The first is `currentIndex == -1`, before any hit is picked. `goPrevious` currently calls `navigationItems.get(-1)`. With wrapping on and hits present, it goes to the last hit instead, which is a sensible reading of "previous" from nothing. `goNext` from -1 is unaffected, because -1 is not at or past the last index once the list has two entries. `isAtEnd` returns true for -1 today but false when wrapping is possible, which matches what `goNext` will actually do.
- The second is that the search chains page by page through `SearchResultCallback`, so the list keeps growing while the user navigates. "Last hit" therefore means the last hit found so far. That is consistent with how the end check already behaves.

The doc comments on `goPrevious`, `goNext` and `isAtStart` describe the stopping behaviour. I extend them to say what happens when wrapping is enabled.

A test should build the five-entry list above and pin down four things:
- With wrapping off, `goNext` at 4 and `goPrevious` at 1 keep the index unchanged.
- With wrapping on, `goNext` at 4 ends at 1 and `goPrevious` at 1 ends at 4.
- With wrapping on, `isAtStart` and `isAtEnd` are both false.
- A list holding only a header plus one hit wraps onto that same hit.

@@ -61,6 +61,27 @@
 
     public abstract void refreshPanel();
     public abstract void bindAdapter(BaseAdapter adapter);
+
+    /**
+     * When true, goNext on the last hit continues at the first hit and goPrevious on the first hit
+     * continues at the last one. Off by default, which keeps the stop-at-the-ends behaviour.
+     */
+    boolean wrapAround = false;
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Wrapping needs at least a header and one hit, because wrapping forward lands on index 1.
+     */
+    private boolean canWrap() {
+        return wrapAround && navigationItems.size() > 1;
+    }
 
     public void bindResultView(SearchResultView resultView) {
         this.resultView = resultView;
@@ -159,12 +180,17 @@
 
     /**
      * Steps back one entry, and one more if that is a tag header, so the selection stays on hits.
-     * At index 1 or below it only re-highlights the current entry.
+     * At index 1 or below it only re-highlights the current entry, unless wrap-around is on, in
+     * which case it moves to the last hit.
      */
     public void goPrevious() {
-        if (currentIndex <= 1) {
+        if (currentIndex <= 1 && !canWrap()) {
             resultView.highlightResult(navigationItems.get(currentIndex).mPageIndex, navigationItems.get(currentIndex).mRects);
         } else {
+            if (currentIndex <= 1) {
+                // Wraps: the step below lands on the last entry, which is always a hit.
+                currentIndex = navigationItems.size();
+            }
             currentIndex--;
             if (navigationItems.get(currentIndex).mSentence.endsWith("tag")) {
                 currentIndex--;
@@ -189,12 +215,16 @@
 
     /**
      * Forward mirror of goPrevious; at the last index it re-highlights the last entry instead of
-     * moving.
+     * moving, unless wrap-around is on, in which case it moves to the first hit.
      */
     public void goNext() {
-        if (currentIndex >= navigationItems.size() - 1) {
+        if (currentIndex >= navigationItems.size() - 1 && !canWrap()) {
             resultView.highlightResult(navigationItems.get(navigationItems.size() - 1).mPageIndex, navigationItems.get(navigationItems.size() - 1).mRects);
         } else {
+            if (currentIndex >= navigationItems.size() - 1) {
+                // Wraps: the step below lands on the header at 0 and the tag skip moves on to 1.
+                currentIndex = -1;
+            }
             currentIndex++;
             if (navigationItems.get(currentIndex).mSentence.endsWith("tag")) {
                 currentIndex++;
@@ -215,13 +245,14 @@
 
     /**
      * Index 0 always holds a tag header, because a page's header is added before its hits, so
-     * index 1 is the first hit.
+     * index 1 is the first hit. With wrap-around on and at least one hit, neither end is reported,
+     * because both directions can always move.
      */
     public boolean isAtStart() {
-        return currentIndex <= 1;
+        return !canWrap() && currentIndex <= 1;
     }
 
     public boolean isAtEnd() {
-        return currentIndex < 1 || currentIndex >= navigationItems.size() - 1;
+        return !canWrap() && (currentIndex < 1 || currentIndex >= navigationItems.size() - 1);
     }
 }
